The body text on the details screen is always drawn at the size held in the app-wide font setting, and nothing on the screen lets a reader change it. These are texts people read at length, so someone who finds one too small has to put up with it. Readers should be able to pinch to enlarge or shrink the body text, within sensible limits. The screen should still open at the configured size, keep the chosen size when it is recreated, and leave the app-wide setting alone. A pinch must not also scroll the page or press a button.

The screen sets the size of the body text exactly once, in onCreate, by assigning Globals.instance.fontSize.toFloat() to contentTxt.textSize. After that the size is fixed for as long as the activity exists. That is a fair default, but the right size depends on the light, the length of the text and the reader's eyes at that moment, and this screen exists for reading. Pinching is the gesture people already try on text, so I want that to work here without a new button or any layout change.

I keep the result of the gesture as a zoom factor and not as an absolute size. The size shown is then always the configured size multiplied by textZoom, and textZoom starts at 1. This has two good effects. An untouched screen shows precisely the configured size, because multiplying by 1 changes nothing. And if the activity is recreated after the setting has changed, the new setting still counts, whereas a remembered absolute size would silently override it.

The other obvious route is to write the new size back to Globals.instance.fontSize. I decide against it. That value is shared, other screens probably read it, and I would still have to check its type and how it is stored before assigning to it. A quick pinch on one text should not resize text elsewhere, so the zoom belongs to this activity alone. Opening the screen afresh therefore starts from the configured size again. The notification service and the list fragment both start this activity through a plain Intent naming the class, and neither has to pass anything new.

For recognising the gesture I use the platform's ScaleGestureDetector with its simple listener, which already accepts the start of a scale. Each onScale call reports the ratio since the last handled event, so multiplying it into textZoom and returning true accumulates correctly. The detector also has a one-finger mode, where a double tap followed by a drag scales. I turn that off, because it could be triggered by accident while someone is scrolling and only the two-finger gesture is wanted.

Where the events come from matters more. A touch listener on contentTxt would be the smallest option, but the text probably sits inside a scrolling container, and such a parent can take over the touch stream midway, leaving the detector with half a gesture. Overriding dispatchTouchEvent in the activity lets the detector see every event before any view does. It also means the pinch works wherever the fingers land on the screen, which is helpful when one of them falls outside the text.

Seeing events first brings a duty: the views must not act on the same fingers. Until the detector reports a scale in progress, events go to super as they do now, so taps and one-finger scrolling behave the same. When a scale starts, I send the views a single cancel event, which clears any pressed button or running drag, and then keep the rest of that gesture away from them. The pinching flag stays set until the next ACTION_DOWN. Without it, lifting one finger would end the scale and hand the remaining finger back to views that had already been told the gesture was over. The page may still move slightly before the detector has seen enough movement to call it a pinch, and I accept that.

The factor needs limits, since repeated pinching could otherwise shrink the text to nothing or blow it up to a letter per line. I clamp it between 0.7 and 3. Because the limits apply to the factor, 1 always lies inside them, so no configured size, however small or large, gets corrected when the screen opens. With absolute limits in scaled pixels I would need a special case for a setting outside the range.

Take a configured size of 18. At present the text is 18 scaled pixels, and spreading two fingers to one and a half times their distance leaves it at 18. With the zoom in place the same gesture takes textZoom from 1 to 1.5 and the text to 27. Spreading on from there by a further factor of 4 would ask for 6, is held at 3, and gives 54. Pinching all the way in stops at 0.7, which is 12.6.

Rotation normally destroys and recreates the activity, and losing the chosen size at that point would be annoying. I save textZoom in onSaveInstanceState and read it back in onCreate, falling back to 1 when there is no saved state or no value in it. contentTxt becomes a property, though it is still used only inside onCreate and the listeners created there; the share handler can go on using it by the same name. The comment at the top of the file gets a sentence about the gesture.

A test should pin down four things: the size equals the setting before any gesture, a scale multiplies it and stops at both limits, recreating the activity keeps the factor, and a pinch that begins on a button does not click it. One thing I leave alone is the scroll position. Resizing reflows the text, so the line being read can drift while pinching. Anchoring it would depend on the layout around the text, and it is better judged after trying the gesture on a long entry.

@@ -3,13 +3,16 @@
  * 1. Elements 0, 1 and 2 of DBHelper.getDoa are used as the title, the body text and an audio file
  * id, and an empty file id hides the player row. The play button passes a "cat_sub_index" key to
  * the shared AudioPlayer. onDestroy stops and clears that player. The share button sends the shown
- * text through a system chooser.
+ * text through a system chooser. Pinching anywhere on the screen resizes the body text. That zoom
+ * belongs to this screen only and is kept when the activity is recreated.
  */
 package iq.alkafeel.shareefabintalhasan.amal
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -23,7 +26,22 @@
 
 class AmalDetailsAC : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_TEXT_ZOOM = "textZoom"
+        private const val MIN_TEXT_ZOOM = 0.7f
+        private const val MAX_TEXT_ZOOM = 3f
+    }
+
     private var shareBtn : ImageButton?=null
+    private lateinit var contentTxt : TextView
+    private lateinit var scaleDetector : ScaleGestureDetector
+
+    // The body text is shown at baseTextSize * textZoom. Pinching changes only textZoom.
+    private var baseTextSize = 0f
+    private var textZoom = 1f
+
+    // True from the start of a pinch until the next gesture begins.
+    private var pinching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +50,7 @@
 
 
         val titleTxt = findViewById<TextView>(R.id.amal_det_title_txt)
-        val contentTxt = findViewById<TextView>(R.id.amal_det_content_txt)
+        contentTxt = findViewById(R.id.amal_det_content_txt)
         val playBtn = findViewById<ImageButton>(R.id.amal_play_btn)
         val playerView = findViewById<LinearLayout>(R.id.amal_player_lin)
         shareBtn = findViewById<ImageButton>(R.id.amal_share_btn)
@@ -70,7 +88,19 @@
         if (fileId.isNotEmpty()){ playerView.visibility = View.VISIBLE }else{ playerView.visibility = View.GONE }
 
         // The TextView textSize setter treats the number as scaled pixels.
-        contentTxt.textSize = Globals.instance.fontSize.toFloat()
+        baseTextSize = Globals.instance.fontSize.toFloat()
+        textZoom = savedInstanceState?.getFloat(KEY_TEXT_ZOOM, 1f) ?: 1f
+        contentTxt.textSize = baseTextSize * textZoom
+
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textZoom = (textZoom * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                contentTxt.textSize = baseTextSize * textZoom
+                return true
+            }
+        })
+        // Only two fingers may zoom, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
 
         titleTxt.text = title
         contentTxt.text = text
@@ -85,6 +115,32 @@
 
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector sees every event before the views do, so a scrolling parent cannot take
+        // the gesture away from it.
+        scaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) { pinching = false }
+
+        if (!pinching) {
+            if (!scaleDetector.isInProgress) {
+                return super.dispatchTouchEvent(ev)
+            }
+            // A pinch has just started: the views drop what they were doing with these fingers
+            // and get nothing more until the next gesture.
+            pinching = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_ZOOM, textZoom)
+    }
+
     override fun onDestroy() {
         // The player is shared through AudioPlayer.instance, so it is stopped and cleared here to
         // end playback when the screen closes, before super.onDestroy runs.
